When the payment QR code expires, the old code stays on screen and still looks payable even though polling has stopped. Pressing back dismisses the expiry dialog and leaves the user stuck with a dead code and no refresh. If the refresh then fails, its failure text never appears. Once expired, the code should be hidden behind a visible message, and the user should have to confirm the refresh.

ShutDownTask fires once when the code's time-out elapses. On the UI thread it cancels mTimer, sets it to null and, unless the activity is finishing, builds an AlertDialog with the erweimaguoqi message and a confirm button that calls sendGetTwoDimensionalCodeReq(true). Nothing else happens. The code image and its layout stay visible, and the builder keeps its default cancelable setting. The timer is gone, so status polling has stopped. The screen still shows a code that looks fine, but the app no longer watches for payment on it.

This leads to two concrete failures. First, the dialog can be dismissed with back or an outside tap. No refresh is sent, and the user is left on a screen with an expired code and no way to get a new one except leaving. Second, every failure path of the code request calls loadingtv.setText with get_erweima_failure. After a successful first load, loadingtv is GONE and layout is VISIBLE, so a failed refresh writes its message into an invisible view and the old expired code stays in front of the user.

Take a time-out of 120000 and an interval of 5000. Today, at 120 s the timer is cancelled and the dialog shows over a still-visible code. If the user presses back, nothing more happens. If the user confirms and the server answers with a code other than "100", the failure text lands in the hidden loadingtv and the expired code remains. With the fix, at 120 s the layout is hidden and loadingtv is shown with the expired message. The dialog cannot be dismissed without confirming. A failed refresh replaces the message with the failure text where the user can see it. A successful refresh goes through onLoadingComplete as before, which makes the layout visible and hides loadingtv again, so the normal path is untouched.

I could give each failure path its own visibility changes, but the wrong view state starts at expiry, so that is where I fix it. Once the expiry handler swaps the views, all the existing failure branches work as written. I add one view swap inside the existing !isFinishing() check and one setCancelable(false) call on the builder. I considered a cancel listener that refreshes on dismiss. That would fetch a new code the user may not want. A non-cancelable dialog matches the dialog's one-button design: the only way on is to confirm. The user can still leave the screen afterwards.

Edge cases: if the activity is finishing, the views are left alone, as the dialog already was. A check-status reply that was already in flight at expiry and reports "100" still opens the success screen, which is correct because the order is paid. The header comment describes what happens on expiry, so I extend it, and I update the ShutDownTask description too. A test should expire a code with a short time-out and assert three things: the layout is gone, loadingtv shows the expired message, and the dialog ignores back. A failed refresh should then show get_erweima_failure.

@@ -5,6 +5,8 @@
  * routes it by function id. Once the image loads, a shared Timer schedules a one-shot expiry task
  * and a repeating status check. A success reply cancels the timer and opens the success screen
  * with the result; the timer is also cancelled on destroy, on image failure and on expiry.
+ * On expiry the code is hidden behind the expired message and a dialog that cannot be dismissed
+ * asks for a refresh, so a later failure text is shown in place of the old code.
  */
 package com.lanritia.android.hyt.activities.collection;
 
@@ -274,8 +276,9 @@
 
 	/**
 	 * Runs once when the code expires: on the UI thread it stops the timer and, unless the
-	 * activity is finishing, asks the user to confirm fetching a new code, which resends the code
-	 * request with a progress dialog.
+	 * activity is finishing, hides the expired code behind the expired message and asks the user
+	 * to confirm fetching a new code, which resends the code request with a progress dialog. The
+	 * dialog cannot be dismissed, so the screen is never left without a way to refresh.
 	 */
 	class ShutDownTask extends TimerTask {
 		@Override
@@ -291,6 +294,13 @@
 						mTimer = null;
 					}
 					if (!isFinishing()) {
+						// The expired code is no longer polled, so it must not stay on screen;
+						// the text view takes its place until a new code loads, which also makes
+						// any failure text set by the refresh visible.
+						layout.setVisibility(View.GONE);
+						loadingtv.setText(getResources().getString(
+								R.string.erweimaguoqi));
+						loadingtv.setVisibility(View.VISIBLE);
 						try {
 							AlertDialog.Builder builder = new AlertDialog.Builder(
 									WeiXinCollectionActivity.this);
@@ -306,6 +316,7 @@
 											sendGetTwoDimensionalCodeReq(true);
 										}
 									});
+							builder.setCancelable(false);
 							builder.create().show();
 						} catch (Exception e) {
 							LogUtil2.logError(this.getClass(), e);
